Feed rows appear instantly and flatly as the list scrolls, so new ads blend into the feed with no cue that fresh content has arrived. The adapter already keeps track of the last position it handled, but nothing uses that value. We want each ad row to slide up gently and fade in the first time it scrolls into view. Rows the user scrolls back to should simply appear. Recycled rows must never carry a half-finished animation. When a device has system animations switched off, rows should not animate at all. A cleared and refilled feed should animate from the top again.

Today `getView` inflates or reuses a row, binds the business logo through Picasso, and returns the view. It also writes `lastPosition = position` on every call. That value is never read anywhere in the method, so the field does nothing. It does look like the start of "animate rows as they appear", which is the common use of such a counter in list adapters. The feed is the main screen of the activity, since it builds the adapter directly from its list of ads. A modest entrance effect there gives new ads more presence without touching the row layout.

The assignment is unconditional, and that is the real cause of why the field cannot serve as-is. If the user scrolls down to position 6 and then back up to position 2, `lastPosition` drops to 2. Any logic keyed on "position greater than last" would then replay for rows 3 to 6 on the next scroll down. I want the field to mean "highest position that has already played its entrance". So it may only grow. The assignment moves inside the `position > lastPosition` branch and otherwise leaves the value alone.

Take a concrete sequence. The list first lays out positions 0 to 5, so `lastPosition` ends at 5 under both old and new code. Under the old code, only the bookkeeping changes after that, and nothing visible happens. Under the new code, scrolling to position 6 gives 6 > 5, so the row animates and `lastPosition` becomes 6. Scrolling back up to 2 gives 2 > 6, which is false. No animation runs and `lastPosition` stays 6, so scrolling back down to 6 does not replay either. The first screenful animates on the initial fill because 0 > -1. That is intended, since the feed loading in is exactly when the cue helps.

For the effect itself I am using the view animation classes in `android.view.animation`: an `AnimationSet` holding an `AlphaAnimation` from 0 to 1 and a `TranslateAnimation` with a vertical start offset. I could animate with `ViewPropertyAnimator` through `result.animate()`. But that mutates the view's real alpha and translation properties. A recycled row whose animation gets cut short would then keep a partial translation or transparency unless I reset both properties on every bind. A view `Animation` only affects drawing. `clearAnimation()` fully restores the row, so reuse stays simple. I also avoid an XML animation resource, so the change stays within this class and needs no new layout or anim files.

The row's height is not known when `getView` runs, because the row has not been laid out yet. So the offset uses `Animation.RELATIVE_TO_SELF` with 0.25. The row starts a quarter of its own height lower and settles at zero, whatever its eventual size. The duration is 300 ms with a `DecelerateInterpolator`, so the motion is quick and eases out rather than stopping abruptly. I put both numbers in private constants next to `lastPosition` so they can be tuned in one spot.

Recycling is the main edge case. When ListView hands back a `convertView` whose entrance is still running, that view now represents a different position. Its old animation would play on the new content and could look like a glitch. The reuse branch therefore calls `result.clearAnimation()` right after pulling the holder from the tag, before the row is rebound. If the new position is itself greater than `lastPosition`, a fresh animation starts afterwards. That ordering is deliberate.

I also want to respect users who turn animations off. `Settings.Global.ANIMATOR_DURATION_SCALE` holds the developer-options and accessibility scale. When it is 0, the helper returns null and the row is shown without any effect. Otherwise the duration is multiplied by the scale, so 0.5 gives 150 ms and 2 gives 600 ms, matching how the rest of the system behaves. I read the setting each time an animation is built rather than caching it in the constructor. A cached value would miss changes while the activity is alive, and the lookup is cheap compared with the Picasso load already done per row. `Settings.Global` needs API 17, well below the API 21 already required by `setClipToOutline`.

A refilled feed is the last case. If the activity clears the adapter and adds new ads, positions start from 0 again. But `lastPosition` would still hold the old high value, so the new top rows would silently never animate. Overriding `clear()` to call `super.clear()` and then reset `lastPosition` to -1 handles this. The override keeps the inherited signature and behaviour, so callers see no difference apart from the animation. Whether the activity actually refreshes through `clear()` still has to be checked. If it instead builds a new adapter, the fresh instance already starts at -1 and needs nothing more.

Nothing else about binding changes. The logo is still clipped to its outline and loaded through Picasso, and the holder is still kept in the tag. The class comment at the top describes the adapter's behaviour, so I extend it with one sentence about the entrance effect and the system setting, keeping it accurate.

A test should pin down three things: that `lastPosition` only increases across a down-up-down sequence of `getView` calls, that no animation is attached when the duration scale is 0, and that a reused view has its previous animation cleared before it is returned. A Robolectric test can also check that after `clear()` and re-adding items, position 0 gets an animation again.

@@ -2,13 +2,21 @@
  * Shows a feed of Ad items in an ArrayAdapter using the feed_row layout. The only view this
  * adapter looks up and binds is the business logo. Picasso loads it from the ad's logo URL after
  * the view is clipped to its outline. Rows are reused through a holder stored in the view's tag.
+ * Each row slides up and fades in the first time it scrolls into view, unless the system
+ * animator duration scale is turned off.
  */
 package io.ralvobex.wafiicr.wafii.Models;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -42,6 +50,11 @@
 
     }
 
+    // Rows slide up by a fraction of their own height and fade in on first appearance.
+    private static final long ENTRANCE_DURATION_MS = 300L;
+    private static final float ENTRANCE_OFFSET = 0.25f;
+
+    // Highest position that has already played its entrance animation; -1 before the first row.
     private int lastPosition = -1;
 
     @Override
@@ -69,9 +82,18 @@
             // The tag of a reused row is always the ViewHolder set when it was first inflated.
             viewHolder = (ViewHolder) convertView.getTag();
             result=convertView;
+            // A recycled row may still be running the entrance animation of its previous position.
+            result.clearAnimation();
         }
 
-        lastPosition = position;
+        // Only rows reached while scrolling down animate, and each position animates once.
+        if (position > lastPosition) {
+            Animation entrance = buildEntranceAnimation();
+            if (entrance != null) {
+                result.startAnimation(entrance);
+            }
+            lastPosition = position;
+        }
 
 
 
@@ -86,4 +108,29 @@
         // Return the completed view to render on screen
         return result;
     }
+
+    @Override
+    public void clear() {
+        super.clear();
+        // A refilled feed starts from the top again, so its rows should animate in again.
+        lastPosition = -1;
+    }
+
+    private Animation buildEntranceAnimation() {
+        float durationScale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        if (durationScale <= 0f) {
+            // Animations are switched off in the system settings.
+            return null;
+        }
+
+        AnimationSet entrance = new AnimationSet(true);
+        entrance.addAnimation(new AlphaAnimation(0f, 1f));
+        entrance.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, ENTRANCE_OFFSET, Animation.RELATIVE_TO_SELF, 0f));
+        entrance.setInterpolator(new DecelerateInterpolator());
+        entrance.setDuration((long) (ENTRANCE_DURATION_MS * durationScale));
+        return entrance;
+    }
 }
